Leaving a refuge is recognised the moment a single location lies just past the inner or outer radius. Location fixes wobble, so a user standing near a boundary can drop out of a refuge and fall back in on the next fix. This can send an "end" dialog and then a fresh start or proximity dialog, or repeat the outer-radius alert. I would like an optional exit tolerance in meters that applies to leaving only, while entering keeps using the radii as they are. Existing callers that give no tolerance must behave exactly as today.

Right now the in-refuge and outer-radius flags only go back to "false" in the exit block of showRespectiveDialogs. The in-refuge flag is cleared as soon as locationDistance is greater than refuge.getRadius().intValue(). If a game is running and the restart mode is off, an "end" dialog goes out first. The outer flag is cleared, inside that same block, once locationDistance is greater than Float.valueOf(refuge.getBigRadius()). Entry uses the same two numbers with "<=". That means the boundary between inside and outside is one exact distance, and a single fix on the wrong side of it flips the flag.

Take a concrete case: radius 100, big radius 300, no game running. A fix at 95 enters the inner radius. The start path runs, and both flags become "true". The next fix reads 105, which is greater than 100, so the in-refuge flag goes back to "false". Then 98 arrives. The flag is "false" again, so the start dialog is shown a second time. With a game running, the 105 fix even sends an "end" dialog. The outer ring has the same problem. A fix at 310 clears the outer flag, and a following fix at 295 raises the outer-radius dialog again if proximity alerts are on.

The usual remedy is hysteresis: entering happens at the radius and leaving happens at the radius plus a margin. I want that margin to be an option on CheckRadius. The existing one-argument constructor delegates to a new constructor that also takes a float in meters, passing 0. MainActivity builds the object with new CheckRadius(this), so it keeps exactly today's behaviour, and DNALocationListener just calls checkRadius(location) as before. The field is final, because changing the margin halfway through a stay would be confusing, and a read-only getter exposes it.

I looked at other ways the code suggests. One is to shrink the entry radius instead. That changes when start and proximity dialogs appear, and the task wants entry untouched. Another is to require two consecutive fixes outside the radius. That needs per-refuge state across calls, and the flags are stored as "true"/"false" strings in the database. I should not add a stored column or change that format. A distance margin needs no new state at all. It only moves the two exit comparisons, so it fits best.

In the exit block I compute two local floats. The first, innerExitDistance, is refuge.getRadius().intValue() plus mExitMargin. The second, outerExitDistance, is Float.valueOf(refuge.getBigRadius()) plus mExitMargin. The two exit comparisons then use them. The inner value keeps the intValue truncation, so the exit rule stays on the same basis as the entry rule; a radius of 99.7 is still treated as 99 before the margin is added. With a margin of 0 both expressions come out as the same float values the comparisons use today, because an int compared with a float is promoted to float anyway. So the default is bit-for-bit the current behaviour.

I keep the outer exit check nested inside the inner exit check. Both thresholds are shifted by the same amount, so for refuges whose big radius is at least the inner radius, the nesting works as it does now. The strict ">" stays in both places. A location exactly at radius plus margin therefore still counts as inside, just as a location exactly at the radius does today.

Now the region between the radius and radius plus margin, with the in-refuge flag "true". That location is above the inner radius and, for normal refuges, within the big radius, so the ring branch runs. Whenever the in-refuge flag was set to "true", the entry path also set the outer flag, so the ring branch sees "true" and shows nothing. The exit block does not fire because the distance is not above innerExitDistance. So nothing happens, which is the intended hysteresis. When the user comes back inside the radius, the flag is still "true" and the start path is skipped.

There is one asymmetry to note. If data was downloading at entry, the in-refuge flag stays "false" but the outer flag is set. In the margin zone nothing clears the outer flag, and nothing shows an outer dialog. A later fix inside the radius, after the download, still goes through the start path. That is the same retry behaviour as now, just with a wider exit.

With the new lines, the earlier example changes as follows for a margin of 20. The 105 fix is not greater than 120, so the in-refuge flag stays "true" and no "end" dialog is sent. The 98 fix finds the flag "true" and shows nothing. Only a fix above 120, say 125, clears the in-refuge flag. In the ring, 310 is not greater than 320, so the outer flag stays and 295 raises no second alert. The outer flag is cleared only past 320.

The constructor has to reject bad values. A negative margin would make exit happen before the radius. A location could then be inside for entry and outside for exit in the same pass, and that would produce alternating dialogs. NaN would make every ">" comparison false, so flags would never clear. Infinity would have the same effect. So I throw an IllegalArgumentException for NaN, infinite or negative margins before any other field is set up. This is a new constructor, so no existing caller can hit it.

The comments need to follow the code. The class header gets a sentence saying that an optional exit margin widens both radii for the exit rules only, with 0 as the default. The javadoc of showRespectiveDialogs says that leaving is recognised past a radius plus the margin. The two exit comments now speak of the widened radius, because "Leaving the inner radius clears the in-refuge flag" would be false with a positive margin.

A test should pin down several things. A margin of 0 gives the same flag transitions as before for distances just above and below each radius. With a positive margin, a distance between the radius and radius plus margin keeps both flags and sends no "end" dialog. Exactly radius plus margin still counts as inside, and anything beyond it clears the flag. The constructor should reject -1, NaN and positive infinity.

@@ -6,6 +6,9 @@
  * applies the entry and exit rules. The flags are stored as "true"/"false" strings in the database
  * and in PreferencesManager. The context must be a MainActivity, whose nearest-distance field is
  * written for each refuge.
+ * An optional exit margin in meters widens both radii for the exit rules only, so a location that
+ * wobbles around a boundary does not end and restart a stay. The default margin is 0, which exits
+ * exactly at the radii.
  */
 package com.sydelin.utils;
 
@@ -40,10 +43,36 @@
      */
     private float mNearestRefugeDistance = 0;
 
+    /**
+     * Extra distance in meters that a location must exceed beyond a radius before the matching
+     * flag is cleared. Entry still uses the radii as they are. 0 keeps the exit at the radius.
+     */
+    private final float mExitMargin;
+
     public CheckRadius(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context    must be a MainActivity
+     * @param exitMargin meters added to both radii for the exit rules; must be finite and not
+     *                   negative
+     */
+    public CheckRadius(Context context, float exitMargin) {
+        if (Float.isNaN(exitMargin) || Float.isInfinite(exitMargin) || exitMargin < 0) {
+            throw new IllegalArgumentException("exitMargin must be a finite, non-negative number of meters");
+        }
         mContext = context;
+        mExitMargin = exitMargin;
         mPreferencesManager = new PreferencesManager(mContext);
         otherRefugeOperations = new OtherRefugesOperations(mContext);
+    }
+
+    /**
+     * @return the exit margin in meters given at construction, 0 by default
+     */
+    public float getExitMargin() {
+        return mExitMargin;
     }
 
     public void checkRadius(Location location) {
@@ -62,6 +91,7 @@
      * check user distance with all well as big radius.
      * then show proximity animation and start game dialog or stop game depending upon user
      * distance with refuge.
+     * Leaving is only recognised once the distance exceeds a radius plus the exit margin.
      *
      * @param refuge representing object of refuge
      * @param location  representing user current location object
@@ -120,9 +150,13 @@
         }
 
         ((MainActivity) mContext).mNearestRefugeDistance = mNearestRefugeDistance;
-        // Leaving the inner radius clears the in-refuge flag, so entering again can trigger the
-        // start path anew.
-        if (locationDistance > refuge.getRadius().intValue()) {
+        // The exit rules use the radii widened by the exit margin, so a location that moves just
+        // past a boundary and back keeps its flags. With a margin of 0 they match the entry radii.
+        float innerExitDistance = refuge.getRadius().intValue() + mExitMargin;
+        float outerExitDistance = Float.valueOf(refuge.getBigRadius()) + mExitMargin;
+        // Leaving the widened inner radius clears the in-refuge flag, so entering again can
+        // trigger the start path anew.
+        if (locationDistance > innerExitDistance) {
             if (refuge.getIsInRefuge().equals("true")) {
 
                 if (mPreferencesManager.getIsGameStarted() && !MainActivity.isGameInRestartMode()) {
@@ -133,9 +167,9 @@
                 otherRefugeOperations.changeIsInRefugeValue(refuge.getRefugeId(), false, OtherRefugesDao.Properties.IsInRefuge);
             }
 
-            // Past the outer radius the outer flag is cleared, so the next approach can show the
-            // outer-radius dialog again.
-            if (locationDistance > Float.valueOf(refuge.getBigRadius())) {
+            // Past the widened outer radius the outer flag is cleared, so the next approach can
+            // show the outer-radius dialog again.
+            if (locationDistance > outerExitDistance) {
                 if (refuge.getIsWithInOuterRadius().equals("true")) {
                     otherRefugeOperations.changeIsInRefugeValue(refuge.getRefugeId(), false, OtherRefugesDao.Properties.IsWithInOuterRadius);
                 }
